The daily summary print table is only dependable for short lists. From the seventh entry on, the last column of the row holds null, while the first six rows hold an empty string there. The first column is also declared as numeric, in the header and in the body, although it only ever holds text. Every row should carry text in both blank columns however long the list is, every column should be declared as text, and rows should be no wider than the three columns reported. Entry text, row order and blank headers stay as they are.

The constructor takes a list of strings and builds one row per entry, with the entry in slot 1 and blanks meant for slots 0 and 2. Slot 0 is safe: whichever branch of its loop is taken, an empty string is written. Slot 2 is not. Its loop consists of six separate tests, for i equal to 0, 1, 2, 3, 4 and 5, and there is no branch for anything else. An entry at index 6 or later passes all six tests without a write, so the slot keeps the null that a fresh String array starts with.

A list of eight entries, e0 to e7, shows it. At index 5 the three visible cells are "", "e5" and "". At index 6 they are "", "e6" and null, and index 7 ends in null in the same way. Nothing about e6 differs from e5 except its position, so this is plainly a gap in the enumeration and not a rule about the data.

What a null cell does on paper depends on the print library. I infer that a renderer for text either has to treat null specially or risks failing or printing something odd, and I do not want the report to rest on which of these it is. The program builds this model from a list of row headers in PrintReportGenerator, and nothing in the constructor bounds the length of the list it receives. A summary of seven or more rows is therefore an input the class has to handle properly.

The second mismatch is in the declared types. getTypeAt answers Number.class for column 0 and String.class for the rest, and getHeaderTypeAt repeats the same expression. Yet rows are String arrays and so is the header array, so no cell in column 0 can ever be a Number. A library that picks a formatter by declared type is being told to expect a number and then handed a string. That may pass unnoticed today, but it is the same kind of fault as the null: the cell is not what the table says it is.

I treat the two as one problem, because the promise to restore is a single one: each cell the table reports exists, is text, and is declared as text. Mending only the null would leave the first column wrongly described, and mending only the types would leave a column declared as String with nulls in it.

The smallest repair for slot 2 would be one more test, for i greater than 5, or an unconditional write inside the loop. I prefer not to keep the shape at all. The loops run over a single value of j each, and every branch writes the same empty string, so the position tests carry no information. They only offer a place where a case can be forgotten, which is exactly what has happened.

Instead I start every row as a complete blank row and then put the entry into its column. A small helper, blankRow, makes an array of COLUMN_COUNT cells and fills it with Arrays.fill. The loop index is then used only to fetch the entry, and no cell depends on it. With the same eight entries, index 5 still gives "", "e5", "", and index 6 now gives "", "e6", "". Any later index follows the same path.

The header row is the same thing without an entry: three empty strings, today gathered in a Vector and copied one by one into an array. Using blankRow there as well means the header and the rows take their width from one constant and cannot drift apart. The headers keep their contents and their count, so the header row still prints blank. The Vector import has no further use, and Arrays takes its place among the imports.

Row width deserves a separate look. Rows are allocated with six slots, although the existing comment says that getColumnCount reports three, so slots 3 to 5 are always null. With rows exactly three wide there are no hidden nulls left. The consequence is that code reading slot 3 of a row would now get an index exception where it used to get null. The header array is already only three long, so a caller going past the column count would fail there anyway. I expect a table printer to stay within the reported count, though that is worth a quick check in the calling code.

For the types, getTypeAt becomes a plain String.class for every column, and getHeaderTypeAt delegates to it rather than holding its own copy of the rule. For column 0 the answer changes from Number.class to String.class; for columns 1 and 2 it is String.class before and after. I could have gone the other way and kept the numeric type, but then the cells would have to become numbers, and there is no number in the input to put there.

The visible effect of the type change should be small. A numeric column is probably aligned differently from a text column, but an empty string looks the same under either alignment. String.class is already the declared type of the other two columns, so the printing side must already cope with it. If column widths turn out to be chosen by type, the blank first column could shift slightly, and a printed page is the way to confirm that it does not.

Some edge cases stay exactly as they are. An empty list gives no rows and still has its three blank headers. A null entry inside the list is still stored as null in the entry column, since the cell there is whatever the caller supplies, and I have no ground for deciding that it should read as something else. The constructor signature keeps its ArrayList parameter, and the package-visible isLogbook field is left alone because this problem does not touch it.

The comments need care, since several describe the old behaviour. The class comment says that column 0 is typed as a number for values, headers and footers alike, which has to become text throughout. Its claim that columns 0 and 2 get empty strings becomes true for lists of any length, and I say so there. The remarks about six slots and about the seventh entry lose their subject. The short example with "a" and "b" is still correct, so I keep it beside the new row construction.

A test should pin the boundary first: with seven entries, the rows at index 5 and index 6 both have an empty string in column 2 and their own entry in column 1. A longer list, say twenty entries, should have no null in any of the three columns of any row, with the entries in list order. Beyond that, the declared type should be String.class for column 0 in both body and header, and the headers should remain three empty strings. The two-entry list from the comment makes a good check that short summaries keep the cells they have today.

@@ -1,89 +1,40 @@
 /*
  * Turns a list of strings into a three-column print table for a daily summary, with one row per
- * list entry. Each entry goes into column 1 of its row, and columns 0 and 2 get empty strings. The
- * three headers are empty, so the header row prints blank. Column 0 is typed as a number and the
- * other columns as text, for values, headers and footers alike.
+ * list entry. Each entry goes into column 1 of its row, and columns 0 and 2 get empty strings,
+ * however long the list is. The three headers are empty, so the header row prints blank. Every
+ * column is typed as text, for values, headers and footers alike.
  */
 package com.jalnenor.barracuda.reports.print;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import li.netcat.print.table.TableDataModel;
 
 public class DailySummaryPrintModel implements TableDataModel
 	{
+		// Number of columns in the table; the header and every row are built to this width.
+		private static final int COLUMN_COUNT = 3;
+		// The column that carries the list entry; the others stay blank.
+		private static final int ENTRY_COLUMN = 1;
+		private static final String BLANK_CELL = "";
+
 		private final String[]	headers;
 		private final List<String[]>		rows;
 		boolean isLogbook = false;
 
 		public DailySummaryPrintModel(ArrayList<String> currentDataList)
 		{
-			Vector<String> vect1=new Vector<String>();
-			vect1.add("");
-			vect1.add("");
-			vect1.add("");
-
 			rows = new ArrayList<String[]>();
-			int len = vect1.size();
-			headers = new String[len];
-			for (int i = 0; i < len; i++)
-			{
-			  headers[i] = vect1.get(i);
-			}
+			headers = blankRow();
 			for (int i = 0; i < currentDataList.size(); i++)
 			  {
-				// Rows are six slots wide but getColumnCount reports three, so slots 3 to 5 stay
-				// null and are never read.
-				String[] s = new String[6];
-				s[1] = currentDataList.get(i);
-				// Every branch writes an empty string, so column 0 is blank for each entry.
-				for (int j = 0; j <= 0; j++)
-				{
-					if (i == 1)
-					{
-						s[j] = "";
-					}
-					else if (i == 3)
-					{
-						s[j] = "";
-					}
-					else
-					{
-						s[j] = "";
-					}
-				}
-				// Only entries 0 to 5 get an empty column 2; from the seventh entry on, that slot
-				// stays null. Example: the list {"a", "b"} gives the visible rows {"", "a", ""}
+				// Every row starts out blank in all columns, so no cell depends on the position of
+				// its entry in the list. Example: the list {"a", "b"} gives the rows {"", "a", ""}
 				// and {"", "b", ""}.
-				for (int j = 2; j <= 2; j++)
-				{
-					if (i == 0)
-					{
-						s[j] = "";
-					}
-					if (i == 1)
-					{
-						s[j] = "";
-					}
-					if (i == 2)
-					{
-						s[j] = "";
-					}
-					if (i == 3)
-					{
-						s[j] = "";
-					}
-					if (i == 4)
-					{
-						s[j] = "";
-					}
-					if (i == 5)
-					{
-						s[j] = "";
-					}
-				}
+				String[] s = blankRow();
+				s[ENTRY_COLUMN] = currentDataList.get(i);
 				rows.add(s);
 			  }
 		}
@@ -127,7 +78,7 @@
 
 		public Object getHeaderTypeAt(int col)
 			{
-				return col == 0 ? Number.class : String.class;
+				return getTypeAt(col);
 			}
 
 
@@ -149,8 +100,18 @@
 			}
 
 
+		// Headers and rows hold strings only, blank or not, so every column is text.
 		private Object getTypeAt(int col)
 			{
-				return col == 0 ? Number.class : String.class;
+				return String.class;
+			}
+
+
+		// Returns a new row with an empty string in each column of the table.
+		private static String[] blankRow()
+			{
+				String[] cells = new String[COLUMN_COUNT];
+				Arrays.fill(cells, BLANK_CELL);
+				return cells;
 			}
 	}
